Store links starting with "acd://extra/" open a type page or a template page, but any "/" in the rest of the link makes it a template. A type link with a closing slash, or with a slash in its query or fragment, therefore lands on the wrong page. Such links should open the type page, keeping their query and fragment. Template links should resolve exactly as today.

After the 12-character prefix is dropped, the present code asks one question of the remaining text: does it contain a "/" anywhere? If so it calls WebStoreUrlHolder.templatePath, otherwise WebStoreUrlHolder.typePath. That works for bare links, but the check treats every slash alike. It cannot tell a slash separating two segments from one that merely closes the path, or from one that belongs to a query value. The slash is meant to signal a second segment, so the decision should rest on the segments.

Take "acd://extra/font?from=home/banner". The path is "font?from=home/banner", the contains check is true, and the link goes to templatePath although its route is just "font". With the new lines the route ends at the "?", no slash is found in "font", and typePath receives "font?from=home/banner" with the query intact. Likewise "acd://extra/font/" gives templatePath("font/") today and typePath("font") afterwards. A query without a slash, such as "font?from=home", already reaches typePath whole, so passing the query along follows what the code does for those links now.

I keep this as a small scan over the string. Parsing the link with a URI class would bring its own rules about decoding and malformed input, and the text handed to the holder could then differ from what the link spells. The scan only looks for the first "?" or "#", steps back over closing slashes, and reuses the same contains check on what is left. For templates I pass the untouched path on, including any closing slash, because I have no reason to alter addresses that already resolve as templates. Only for types do I drop the closing slash, since typePath never receives a slash before the query today and should probably not start to.

The edges are mostly about empty routes. A link that is only the prefix yields an empty path, which goes to typePath("") now and still does. A path of just "/" moves from templatePath("/") to typePath(""), which is consistent with treating a closing slash as no segment. A leading slash followed by text, as in "/font", still counts as a separator and stays a template, so that odd spelling keeps its present result. Several closing slashes are dropped together.

DeepLinkRouter holds an instance of this inspector, and nothing it relies on changes: open keeps its signature, and the Intent is still built for WebStoreActivity right after the address is chosen. A test should pin the choice and the argument for "font", "font/", "font?from=home/banner", "font#a/b" and "font/?from=home", all of which are types, the last one giving "font?from=home". It should also pin "font/42", "font/42/" and "font/42?from=home" as templates passed through unchanged. Whether the web side treats every query on a type page sensibly still has to be checked there.

@@ -54,9 +54,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Part after the 12-character "acd://extra/" prefix
         String path = StringsKt.drop(str, RangesKt.coerceAtMost(12, str.length()));
-        // The contains check against "/" on the path decides between the template redirect and the type
-        // redirect.
-        String redirectUrl = StringsKt.contains(path, "/", false) ? WebStoreUrlHolder.templatePath(path) : WebStoreUrlHolder.typePath(path);
+        String redirectUrl = resolveRedirectUrl(path);
         Intent intent = new Intent(context, WebStoreActivity.class);
         // The dialog text is resolved through the given context's resources at the moment the
         // Intent is built.
@@ -66,4 +64,32 @@
         intent.putExtra("KEY_USER_AGENT", true);
         callback.invoke(intent);
     }
+
+    // Only the route, the part before any query or fragment, decides between the redirects: a single
+    // segment is a type, several segments are a template.
+    private static String resolveRedirectUrl(String path) {
+        int routeEnd = findRouteEnd(path);
+        // A closing "/" does not start another segment.
+        int segmentsEnd = routeEnd;
+        while (segmentsEnd > 0 && path.charAt(segmentsEnd - 1) == '/') {
+            segmentsEnd--;
+        }
+        String segments = path.substring(0, segmentsEnd);
+        if (StringsKt.contains(segments, "/", false)) {
+            // Template paths are handed on exactly as the link spells them.
+            return WebStoreUrlHolder.templatePath(path);
+        }
+        return WebStoreUrlHolder.typePath(segments + path.substring(routeEnd));
+    }
+
+    // Index of the first "?" or "#", or the length of the path when it has neither.
+    private static int findRouteEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
 }
